On the field supervision form, answering "works with SOT" yes and then no again leaves the button reading Siguiente, even when the kept no-SOT type sends the report from this page. The button should again say Enviar in that case, so nobody submits a report unawares.

When the answer becomes true, the workWithSOT observer sets btnSiguiente to Siguiente and clears the no-SOT LiveData, but the request keeps its last no-SOT type. The no-SOT observer skips null, so that clearing triggers nothing. When the answer goes back to false, the observer swaps the two containers and resets spTipoSot, but never touches the button. The text left by the yes branch therefore stays, although the request still holds a type that validateForms acts on.

Take a kept type of "Verificación de plano". After yes and then no, the present lines leave Siguiente on a button that sends the report. With the new lines the no branch reads the type from the request and shows Enviar. For "Verificación sin SOT" the text is Siguiente both before and after, which is right because that type moves on to the next page.

I considered clearing the type in the request on the yes branch, or making the null value reset everything. Both depend on the spinner reporting its first entry again, and it probably reports nothing if it already sits there; the form would then show a type that the request lacks. Reading the value the request still holds avoids that. If the spinner does report another entry afterwards, the no-SOT observer should set the text again as it does today. The cost is that the two sending types are named once more in a small helper, which has to stay in step with validateForms.

The type can be null when no is the first answer given, and a switch on a null string throws, so the helper returns Siguiente for null. The comment in the yes branch also has to say that the no branch now reads the kept type. A test should pin yes-then-no for both sending types, for one navigating type, and for no type at all.

@@ -212,8 +212,8 @@
                     fieldSupervisionBinding.continerTrabajaSOTNo.setVisibility(View.GONE);
                     fieldSupervisionBinding.btnSiguiente.setText("Siguiente");
                     // The no-SOT observer below skips null, so this clears the LiveData and
-                    // spinner while the request keeps its last no-SOT type; validateForms reads
-                    // that field only when the answer is false.
+                    // spinner while the request keeps its last no-SOT type; the no branch and
+                    // validateForms read that field only when the answer is false.
                     fieldSupervisionViewModel.getTipoSotCampoClaroPeru().setValue(null);
                     fieldSupervisionBinding.spTipoSotCampoClaroPeru.setSelection(0);
                 } else {
@@ -221,6 +221,9 @@
                     fieldSupervisionBinding.continerTrabajaSOTNo.setVisibility(View.VISIBLE);
                     // Switching to the no branch resets the yes-type spinner to its first entry.
                     fieldSupervisionBinding.spTipoSot.setSelection(0);
+                    // The yes branch leaves Siguiente on the button, so the text is set again from
+                    // the no-SOT type that the request still holds.
+                    fieldSupervisionBinding.btnSiguiente.setText(getNextButtonText(fieldSupervisionViewModel.getFieldSupervisionRequest().getNoSOTType()));
                 }
         });
         // Button text follows what validateForms will do: the two types sent straight from this
@@ -285,6 +288,22 @@
         // the solution codes, which refill the solution-code spinner through setAdapters.
         fieldSupervisionViewModel.getSOTScenarioType().observe(getViewLifecycleOwner(), scenarioType ->
                 fieldSupervisionViewModel.getPeruMaintenanceSolutionCodesByScenarioId(fieldSupervisionViewModel.getPeruMaintenanceScenearioTypeByScenarioName(scenarioType).getId()));
+    }
+
+    /**
+     * Gives the button text for a no-SOT type: Enviar for the two types that validateForms sends
+     * from this page, Siguiente for any other type or when none has been chosen yet.
+     */
+    private String getNextButtonText(String noSotType) {
+        if (noSotType == null)
+            return "Siguiente";
+        switch (noSotType) {
+            case "Reunión contrata":
+            case "Verificación de plano":
+                return "Enviar";
+            default:
+                return "Siguiente";
+        }
     }
 
     /**
